The hotfix tests stop short in two places. The wrong-md5 case ends as soon as a fresh download has been queued, so nothing shows that running that download repairs the file and hands the patch on. The other-versionCode case runs with no patch file on disk, so it only shows that nothing is downloaded. It cannot show that a patch whose md5 matches is still not applied when it was announced for another version. Both gaps should be covered, without repeating the download and config-copy steps in each test.

The class checks three hotfix situations against the stub PatchManager. There is a matching patch fetched by DownloadApkPatchService, a file whose md5 is wrong, and a patch announced for versionCode 10001. For each it looks at two things: the "PatchManager" log line and the copy under files/apatch.

The second test writes "not the announced patch" into the current patch file. It checks that addressHotfix(false) hands nothing on, and that addressHotfix() queues a DownloadApkPatchService intent. Then it stops. Its own comment says "until that service runs, still nothing is handed on", so the recovery half of that story is implied but never checked. A broken service could leave the bad bytes in place, or fetch the file without handing it to the patch manager, and this test would not notice.

The third test changes versionCode to 10001 and calls addressHotfix(). It asserts that no service was started and that no PatchManager line was logged. It runs right after setUp, though, and setUp drains the startup download intents without running them. The first test's assertFalse(patch.exists()) shows that after setUp no patch file is present. So in the third test there is nothing on disk that could be applied. The assertion that nothing was logged holds whether or not addressHotfix looks at the versionCode before handing a file on. The test name says "neither downloaded nor applied", but only the "not downloaded" half is really tested.

I want to close both gaps with test cases, not by changing production code. The first gap is closed by extending the wrong-md5 test. After the queued intent is checked, the test runs it and asserts what the first test asserts after its download: the md5 matches ConfigUtil.getInstance().getHotfixMd5(), the first PatchManager log entry reads "patch added " plus the absolute path, and the copy under files/apatch exists. The log is known to be empty just before, so index 0 is the line this download produces.

For the second gap I add a new test rather than bending the existing one. The existing test stays as the "no file, no download" case, and the new one covers "matching file, still not applied". The new test fetches the announced patch the way the first test does: it loads the config again, waits for the started intent and runs onHandleIntent. It asserts the md5 matches, so the file on disk really is the announced one. That run also applies the patch, so I delete the files/apatch copy, asserting that the delete succeeds, and clear ShadowLog. That gives a state in which only the correct file remains. Then the test swaps in the 10001 config, calls addressHotfix() inside the same try/finally that restores the config, and asserts three things: no started service, an empty PatchManager log, and no copy recreated.

Only versionCode changes in the copied config, so the announced md5 stays the one the file matches. A refusal then comes from the version gate and not from the md5 check. One caveat needs checking. If getCurrentPatchFile happens to depend on the version, the lookup under 10001 would point at another file. The test would still pass, but it would prove less. I take patch before the swap and look for its copy by that name, so the assertions at least concern the file that really sits on disk.

Three blocks would otherwise be repeated. The first is the wait for the started intent together with the class-name check. The second is running onHandleIntent through Robolectric.buildService. The third is the Gson round trip that changes jspatch_info_galaxy's versionCode. The first two now appear in two or three tests, and the round trip appears in two. Copying them would let the tests drift apart, so each becomes a small private helper.

The first helper wraps the wait for the download intent. It keeps the one-element array, because the lambda may only write to an element of an effectively final variable, and it keeps the ten-second waitUntil and the DownloadApkPatchService class-name assertion. The second helper runs the intent with buildService(...).create().get().onHandleIntent. That call already compiles from this class, since it is in the service's package. The third helper builds a ConfigBean that differs only in versionCode. A fourth gives the expected copy under files/apatch for a patch file. That path expression is currently written out twice.

The first test keeps its meaning. It still checks that the file is absent, reloads the config, waits for the intent, runs it and makes the same md5, log and copy assertions, now through the helpers. The comments about the array and the looper move into the helpers, and the comment about onHandleIntent not running on its own moves with the call it explains. I use the waiting helper only in the first test and the new test, where the intent comes from an asynchronous callback. In the wrong-md5 test, addressHotfix() starts the service synchronously, and the test already reads the intent straight from the shadow. I keep that direct read, because it pins down that the start happens at once.

Here is what the second test covers, in values. Today it ends with the file holding "not the announced patch", one queued intent and an empty "PatchManager" log. With the extension it goes on. After the service runs, the file's md5 equals getHotfixMd5() and the log's first entry is "patch added /…/<patch name>". In the version case, today's test starts from a missing file, so an empty log is certain whatever addressHotfix does. The new test starts from a file whose md5 equals the announced one and asks the same question with versionCode 10001. An empty log then means the version was actually checked.

The header comment says the file has "three tests" covering three situations. That becomes false, so I rewrite it to name the re-fetch after a wrong md5 and both variants of the version case. The comment in the third test about the Gson round trip stays true, because the helper does exactly that round trip. Nothing else changes. No assertion is dropped or loosened, setUp stays as it is, and the imports are already there: Gson, JsonObject, Intent, Robolectric and assertNull are all used.

Edge cases need care. Each test must leave the config as it found it, so the new test uses the same finally that restores the original ConfigBean. The delete of the applied copy is asserted rather than ignored; if it silently failed, a later assertFalse on the copy would fail for the wrong reason. ShadowLog.clear() runs after the first apply, so the empty-log check only sees what the 10001 call logs. The new test also depends on each Robolectric test starting with a fresh files dir. The first test's assertFalse(patch.exists()) already relies on that.

@@ -2,8 +2,8 @@
  * Tests the hotfix path through DownloadApkPatchService and AppUtils.addressHotfix. setUp first
  * lets the startup config load settle, drains any service intents it started and clears the logs.
  * Each test then checks the stub PatchManager's log line and its copy under files/apatch. The
- * three tests cover a matching patch, a file whose md5 is wrong and a patch announced for a
- * different versionCode.
+ * tests cover a matching patch, a file whose md5 is wrong and is then fetched again, and a patch
+ * announced for a different versionCode, both with no file and with a matching file on disk.
  */
 package com.lordero.galaxy.gucci.service;
 
@@ -69,25 +69,15 @@
         File patch = AppUtils.getCurrentPatchFile();
         assertFalse(patch.exists());
 
-        // Loading the config again leads to the download intent; started is an array because the
-        // lambda may only write to an element of an effectively final variable.
+        // Loading the config again leads to the download intent, which then runs on the test thread.
         ConfigUtil.getInstance().loadConfig();
-        Intent[] started = new Intent[1];
-        // waitUntil runs the main looper between polls, so the callback that starts the service
-        // gets to run; it fails after 10 seconds.
-        TestSupport.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(DownloadApkPatchService.class.getName(), started[0].getComponent().getClassName());
-
-        // Robolectric does not run onHandleIntent on its own, so calling it here does the download
-        // synchronously on the test thread.
-        Robolectric.buildService(DownloadApkPatchService.class, started[0]).create().get()
-                .onHandleIntent(started[0]);
+        runDownload(awaitStartedDownload());
 
         // The downloaded file's md5 must equal the one the config announces.
         assertEquals(ConfigUtil.getInstance().getHotfixMd5(), MD5Utils.getMD5ByFile(patch));
         assertEquals("patch added " + patch.getAbsolutePath(), ShadowLog.getLogsForTag("PatchManager").get(0).msg);
         // A copy under the same name in files/apatch shows addPatch ran.
-        assertTrue(new File(new File(app.getFilesDir(), "apatch"), patch.getName()).isFile());
+        assertTrue(appliedCopyOf(patch).isFile());
     }
 
     @Test
@@ -99,7 +89,7 @@
         // With false, the mismatch means PatchManager gets nothing: no log line and no copy.
         AppUtils.addressHotfix(false);
         assertTrue(ShadowLog.getLogsForTag("PatchManager").isEmpty());
-        assertFalse(new File(new File(app.getFilesDir(), "apatch"), patch.getName()).exists());
+        assertFalse(appliedCopyOf(patch).exists());
 
         // The call without an argument queues the download again; until that service runs, still
         // nothing is handed on.
@@ -108,6 +98,12 @@
         assertNotNull(download);
         assertEquals(DownloadApkPatchService.class.getName(), download.getComponent().getClassName());
         assertTrue(ShadowLog.getLogsForTag("PatchManager").isEmpty());
+
+        // Once that service runs, the fresh file matches the announced md5 and is handed on after all.
+        runDownload(download);
+        assertEquals(ConfigUtil.getInstance().getHotfixMd5(), MD5Utils.getMD5ByFile(patch));
+        assertEquals("patch added " + patch.getAbsolutePath(), ShadowLog.getLogsForTag("PatchManager").get(0).msg);
+        assertTrue(appliedCopyOf(patch).isFile());
     }
 
     @Test
@@ -115,9 +111,7 @@
         // A round trip through a Gson tree gives a copy in which only versionCode differs, leaving
         // the shared config object as it was.
         ConfigBean config = ConfigUtil.getInstance().getConfig();
-        JsonObject json = new Gson().toJsonTree(config).getAsJsonObject();
-        json.getAsJsonObject("jspatch_info_galaxy").addProperty("versionCode", 10001);
-        TestSupport.setConfig(new Gson().fromJson(json, ConfigBean.class));
+        TestSupport.setConfig(withVersionCode(config, 10001));
         // The finally block restores the original config even if addressHotfix throws, so the
         // tests after this one see it.
         try {
@@ -131,4 +125,68 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(ShadowLog.getLogsForTag("PatchManager").isEmpty());
     }
+
+    @Test
+    public void matchingPatchOnDiskIsNotAppliedWhenAnnouncedForAnotherVersionCode()
+            throws ReflectiveOperationException {
+        // Fetch the announced patch first, so a file with the right md5 is on disk.
+        File patch = AppUtils.getCurrentPatchFile();
+        ConfigUtil.getInstance().loadConfig();
+        runDownload(awaitStartedDownload());
+        assertEquals(ConfigUtil.getInstance().getHotfixMd5(), MD5Utils.getMD5ByFile(patch));
+        // That download applied it once; drop the copy and the log line so only the next call counts.
+        assertTrue(appliedCopyOf(patch).delete());
+        ShadowLog.clear();
+
+        // Only versionCode differs, so the md5 still matches and only the version can stop it.
+        ConfigBean config = ConfigUtil.getInstance().getConfig();
+        TestSupport.setConfig(withVersionCode(config, 10001));
+        try {
+            AppUtils.addressHotfix();
+        } finally {
+            TestSupport.setConfig(config);
+        }
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(ShadowLog.getLogsForTag("PatchManager").isEmpty());
+        assertFalse(appliedCopyOf(patch).exists());
+    }
+
+    /**
+     * Waits for the next started service and checks that it is the patch download. started is an
+     * array because the lambda may only write to an element of an effectively final variable.
+     */
+    private Intent awaitStartedDownload() {
+        Intent[] started = new Intent[1];
+        // waitUntil runs the main looper between polls, so the callback that starts the service
+        // gets to run; it fails after 10 seconds.
+        TestSupport.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals(DownloadApkPatchService.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * Robolectric does not run onHandleIntent on its own, so calling it here does the download
+     * synchronously on the test thread.
+     */
+    private void runDownload(Intent download) {
+        Robolectric.buildService(DownloadApkPatchService.class, download).create().get()
+                .onHandleIntent(download);
+    }
+
+    /**
+     * The copy under the same name in files/apatch that addPatch leaves behind.
+     */
+    private File appliedCopyOf(File patch) {
+        return new File(new File(app.getFilesDir(), "apatch"), patch.getName());
+    }
+
+    /**
+     * A round trip through a Gson tree gives a copy of config in which only versionCode differs.
+     */
+    private static ConfigBean withVersionCode(ConfigBean config, int versionCode) {
+        JsonObject json = new Gson().toJsonTree(config).getAsJsonObject();
+        json.getAsJsonObject("jspatch_info_galaxy").addProperty("versionCode", versionCode);
+        return new Gson().fromJson(json, ConfigBean.class);
+    }
 }
